The checkbox rows of the filter dialog spell out the handling of connector, authentication method, payment and operator filters twice, once when a row is shown and once when it is toggled. Any rule about filters has to be kept right in eight branches, and showing and toggling already read the settings and the row's id in different ways. Rework this so each kind's stored filter is tied to the dialog in one place for reading and one for saving. Stored strings must stay as they are. A kind without a stored filter should show unticked, and the verbose trace should look alike for all kinds.

The binder does one small thing for a checkbox: it shows whether the row's server id is in a stored filter, and it writes the filter back when the user toggles the box. The present code expresses that as two switches over filterKind, one while binding and one inside the checked-change callback, each with four nearly identical branches. The only thing that truly differs between the branches is which OpsManager getter and setter is used.

The repetition is not just long, it has let the two halves drift. Binding asks the opsManager field for the filter, while the callback asks OpsManager.getInstance() for it and uses the field only to open the edit. If both are the same object, which is probably so, nothing visible follows. But the code gives a reader no reason for the difference, and a box could show an older state if the two ever diverged.

The id is handled in two ways as well. The callback takes it from the view tag, which holds the text of the serverId column. Binding ignores that text and builds a whole PlugCollectRecord, AuthCollectRecord, PaymentCollectRecord or OperatorCollectRecord from the cursor, only to call getServerId on it and turn the result into a string. So the value compared on display and the value written on toggle reach the filter by separate routes, although they have to match for a tick to survive the next bind.

What I want is one method that answers which filter string is stored for this kind, and one that stores a new string for it. I call them currentFilter and commitFilter. Binding then becomes a membership test on the first, and the callback becomes a read, a change to one id and a write. The knowledge that CONNECTOR belongs to getConnectorFilter and setConnectorFilter sits in two short switches next to each other.

I considered an accessor object per kind, picked in the constructor, which would leave just one switch. It would need a new type and four small implementations to wrap eight one-line calls, and that is more structure than the problem deserves. Putting getters and setters on FilterKind itself is another option, but that type belongs to DialogCSFilter, and I do not want the dialog's enum to know about OpsManager. Two private methods keep the change inside the binder.

For reading I settle on OpsManager.getInstance() rather than the field. The callback already does this, and it is the more careful choice: a toggle rewrites the whole string, so starting from anything but the current value could drop ids ticked in other rows. Binding now follows the same route, so what is displayed and what is modified come from one source. Saving still goes through opsManager.edit(), as it does today. The comment on the field claims it serves both reading and committing, so that has to be reworded.

For the id I read the serverId column once, put that text into the tag and use the same text for the membership test. With the four records out of the picture, their imports go too. I rely on fromCursor filling getServerId from that same column, which is probably so given that the tag already depends on it, but it is worth checking in the record classes. If a record did convert the value somehow, the column text would still be the right thing to compare, since it is what a toggle writes.

Take a connector row whose serverId is 7 while the connector filter is "3,7". Today the CONNECTOR branch builds a PlugCollectRecord, gets 7 from it, finds it in the string and calls setChecked(true). Under the new lines serverId is "7", currentFilter returns "3,7", and containsListItem gives true, so the box is ticked just the same. The verbose line still reads "7 true ges:3,7".

Now the same row is unticked. Today the callback fetches "7" from the tag, passes "3,7", "7" and false to setListItem, and hands the result to setConnectorFilter before committing. The new callback passes exactly those three values and gives the result to commitFilter, whose CONNECTOR branch makes the same setter call and commit. The stored string is therefore the same for the same starting filter. The debug line keeps its wording, with the id, the chk flag and the filter read back after the commit.

There is one visible difference in tracing. The AUTHMETHOD branch prefixes its verbose line with the long read from columnIndex, which no other kind does. With a row value of 12, a server id of 5 and an empty filter, it prints "12 5 false ges:" today, while the shared line prints "5 false ges:". That long has no other use in the branch, so I let the read go along with it. Nothing but the trace depends on it.

The default branch needs a decision. Today, binding a kind that matches none of the four leaves the checkbox in whatever state it has, so a recycled view could show a tick from another row. I let currentFilter return an empty string there, and the comment on containsListItem says an empty filter yields one entry that matches no id, so the box comes up unticked. commitFilter does nothing for such a kind, so a toggle still stores nothing. The one extra is that both trace lines now appear for it.

The order of calls around the listener matters and stays put. The old listener is cleared before setChecked runs and the new one is attached afterwards, so restoring a recycled box does not fire the callback and write to the wrong filter. The tag is also still set on every bind. Null handling does not move either: a null connector, authentication, payment or operator filter is handed on as it is, and the comment on containsListItem says that it turns such a value into text rather than throwing.

Nothing changes for callers. The dialog builds the binder with its filterKind and hands it to the adapter, and neither the constructor nor the interface method changes shape. Both new methods are private, and the anonymous listener can call them directly as members of the enclosing class. The comment at the top of the class should say where the link between a kind and its stored filter lives, because that is the first thing somebody adding a kind will look for.

A test should go through all four kinds, because the likeliest mistake in a table like this is a getter paired with the wrong setter. For each kind I would store a distinct filter, bind a row whose id is in it and one whose id is not, and check the boxes. Then I would toggle one row and check that only that kind's string changes and the other three stay put. Binding a ticked row and then rebinding the same view to an unlisted id should leave the box clear and commit nothing.

@@ -4,6 +4,7 @@
  * stored as a comma-separated id list; containsListItem tests membership, and setListItem adds or
  * removes one id when the user toggles a box, after which the whole string is committed straight
  * away. The row's serverId travels from binding to the checkbox callback through a view tag.
+ * Only currentFilter and commitFilter know which OpsManager filter belongs to which kind.
  */
 package de.torvatec.android.mcv.presenter.hero.mobility.subhero.chargingstations.filter;
 
@@ -16,10 +17,6 @@
 
 import de.torvatec.android.common.util.L;
 import de.torvatec.android.communicate.manager.OpsManager;
-import de.torvatec.android.communicate.sqlite.AuthCollectRecord;
-import de.torvatec.android.communicate.sqlite.OperatorCollectRecord;
-import de.torvatec.android.communicate.sqlite.PaymentCollectRecord;
-import de.torvatec.android.communicate.sqlite.PlugCollectRecord;
 import de.torvatec.android.mcv.AppResources;
 
 import java.util.Arrays;
@@ -30,7 +27,8 @@
 public class ViewBinderDialogCSFilter implements SimpleCursorAdapter.ViewBinder {
 
     /**
-     * Fetched once when the binder is built and used both for reading and for committing filters.
+     * Fetched once when the binder is built and used for committing filters. Reading goes through
+     * currentFilter, which asks for the instance each time.
      */
     final OpsManager opsManager = OpsManager.getInstance();
     final DialogCSFilter.FilterKind filterKind;
@@ -48,84 +46,23 @@
             String text = cursor.getString(columnIndex);
             ((TextView) view).setText(text);
         } else if (view.getId() == AppResources.ViewIds.filter_CheckBox) {
-           long id = cursor.getLong(columnIndex);
+           String serverId = cursor.getString(cursor.getColumnIndex("serverId"));
            // Set on every bind so a recycled checkbox carries the id of the row it now shows; the
            // callback reads this tag instead of the cursor, whose position changes.
-           view.setTag(AppResources.StringIds.FILTER_ID, cursor.getString(cursor.getColumnIndex("serverId")));
+           view.setTag(AppResources.StringIds.FILTER_ID, serverId);
            ((CheckBox) view).setOnCheckedChangeListener(null);
-           switch (filterKind) {
-            case CONNECTOR:
-                PlugCollectRecord ref  = PlugCollectRecord.fromCursor(cursor);
-               // Ticks the box when the connector filter lists this server id; the other kinds
-               // below follow the same pattern with their own record and filter.
-               if (containsListItem(opsManager.getConnectorFilter(), String.valueOf(ref.getServerId())) ) {
-                    ((CheckBox) view).setChecked(true);
-               }  else  { 
-                   ((CheckBox) view).setChecked(false);
-               }
-               L.verbose(ref.getServerId()+" "+((CheckBox)view).isChecked()+" ges:"+opsManager.getConnectorFilter());
-                break;
-            case AUTHMETHOD:
-                AuthCollectRecord rec  = AuthCollectRecord.fromCursor(cursor);
-                if (containsListItem(opsManager.getAuthMethodFilter(), String.valueOf(rec.getServerId())) ) {
-                    ((CheckBox) view).setChecked(true);
-                }  else  { 
-                    ((CheckBox) view).setChecked(false);
-                }
-                L.verbose(id+" "+rec.getServerId()+" "+((CheckBox)view).isChecked()+" ges:"+opsManager.getAuthMethodFilter());
-                break;
-            case PAYMENT:
-                PaymentCollectRecord rec2  = PaymentCollectRecord.fromCursor(cursor);
-                if (containsListItem(opsManager.getPaymentFilter(), String.valueOf(rec2.getServerId())) ) {
-                    ((CheckBox) view).setChecked(true);
-                }  else  { 
-                    ((CheckBox) view).setChecked(false);
-                }
-                L.verbose(rec2.getServerId()+" "+((CheckBox)view).isChecked()+" ges:"+opsManager.getPaymentFilter());
-                break;
-            case OPERATOR:
-                OperatorCollectRecord rec3  = OperatorCollectRecord.fromCursor(cursor);
-                if (containsListItem(opsManager.getOperatorFilter(), String.valueOf(rec3.getServerId())) ) {
-                    ((CheckBox) view).setChecked(true);
-                }  else  { 
-                    ((CheckBox) view).setChecked(false);
-                }
-                L.verbose(rec3.getServerId()+" "+((CheckBox)view).isChecked()+" ges:"+opsManager.getOperatorFilter());
-                break;
-            default:
-                break;
-            }
+           // Ticks the box when the filter of this kind lists the same id that a toggle would write.
+           String filter = currentFilter();
+           ((CheckBox) view).setChecked(containsListItem(filter, String.valueOf(serverId)));
+           L.verbose(serverId+" "+((CheckBox)view).isChecked()+" ges:"+filter);
            ((CheckBox) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                
                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                    String id = (String) buttonView.getTag(AppResources.StringIds.FILTER_ID);
-                   switch (filterKind) {
-                   case CONNECTOR:
-                       // Reads the current string again at toggle time, changes only this id and
-                       // commits the whole string, so ids ticked in other rows stay.
-                       opsManager.edit().setConnectorFilter(setListItem(OpsManager.getInstance().getConnectorFilter(), String.valueOf(id), isChecked))
-                           .commit();
-                       L.debug(String.valueOf(id)+" chk:"+isChecked+" filter:"+OpsManager.getInstance().getConnectorFilter());
-                       break;
-                   case AUTHMETHOD:
-
-                       opsManager.edit().setAuthMethodFilter(setListItem(OpsManager.getInstance().getAuthMethodFilter(), String.valueOf(id), isChecked))
-                       .commit();
-                      L.debug(id+ " chk:"+isChecked+" filter:"+OpsManager.getInstance().getAuthMethodFilter());
-                       break;
-                   case PAYMENT:
-                       opsManager.edit().setPaymentFilter(setListItem(OpsManager.getInstance().getPaymentFilter(), String.valueOf(id), isChecked))
-                       .commit();
-                       L.debug(String.valueOf(id)+" chk:"+isChecked+" filter:"+OpsManager.getInstance().getPaymentFilter());
-                       break;
-                   case OPERATOR:
-                       opsManager.edit().setOperatorFilter(setListItem(OpsManager.getInstance().getOperatorFilter(), String.valueOf(id), isChecked))
-                       .commit();
-                       L.debug(String.valueOf(id)+" chk:"+isChecked+" filter:"+OpsManager.getInstance().getOperatorFilter());
-                       break;
-                    default:
-                        break;
-                    }
+                   // Reads the current string again at toggle time, changes only this id and
+                   // commits the whole string, so ids ticked in other rows stay.
+                   commitFilter(setListItem(currentFilter(), String.valueOf(id), isChecked));
+                   L.debug(String.valueOf(id)+" chk:"+isChecked+" filter:"+currentFilter());
                     
                 }
            });
@@ -134,6 +71,47 @@
         // True for every view, so SimpleCursorAdapter never falls back to its default binding
         // here.
         return true;
+    }
+    /**
+     * reads the filter that is stored at this moment for the kind of this binder
+     * @return comma separated list of server ids, empty for a kind without a stored filter
+     */
+    private String currentFilter() {
+        OpsManager current = OpsManager.getInstance();
+        switch (filterKind) {
+        case CONNECTOR:
+            return current.getConnectorFilter();
+        case AUTHMETHOD:
+            return current.getAuthMethodFilter();
+        case PAYMENT:
+            return current.getPaymentFilter();
+        case OPERATOR:
+            return current.getOperatorFilter();
+        default:
+            return "";
+        }
+    }
+    /**
+     * stores the whole filter for the kind of this binder, does nothing for a kind without one
+     * @param filter comma separated list of server ids
+     */
+    private void commitFilter(String filter) {
+        switch (filterKind) {
+        case CONNECTOR:
+            opsManager.edit().setConnectorFilter(filter).commit();
+            break;
+        case AUTHMETHOD:
+            opsManager.edit().setAuthMethodFilter(filter).commit();
+            break;
+        case PAYMENT:
+            opsManager.edit().setPaymentFilter(filter).commit();
+            break;
+        case OPERATOR:
+            opsManager.edit().setOperatorFilter(filter).commit();
+            break;
+        default:
+            break;
+        }
     }
     private boolean containsListItem(String filterString, String itemId) {
         // String.valueOf turns a null filter into "null" instead of throwing. Entries are trimmed
